Mouse button state on this event can only be read through nine fixed getters, one per button and flag, such as the down, initial-down and release getters for button 0. Code that handles buttons generically has to write its own three-way switch every time it has a button number. It should be possible to ask for the down, initial-down and release state of a button by its index, 0 to 2. An index outside that range should fail loudly rather than quietly report "not pressed". The existing getters, setters and output stay as they are.

The event keeps three buttons as three separate groups of boolean fields: a down flag, an initial-down flag and a release flag for each of button 0, 1 and 2. Each flag has its own named getter, and the initial-down and release flags also have named setters. `initialize` overwrites the down flags from its arguments and clears the initial-down and release flags. So the state is complete, but it can only be reached by a name that has the button number baked into it.

That is awkward for any consumer that already has the button as a number. A click handler that is set up for "button 1", or a loop over all buttons looking for a fresh press, cannot say "is button n down". It has to branch on n and pick one of `isButton0Down`, `isButton1Down` or `isButton2Down`. The same branch has to be repeated for the initial-down and release flags. Every copy of that branch is a place where a 1 and a 2 can get swapped. The gap is not a bug in the stored state; it is a missing way of reading it.

I want three read methods that take the index: `isButtonDown(int)`, `isButtonInitialDown(int)` and `isButtonRelease(int)`. I also want a public constant `BUTTON_COUNT` with the value 3, so that callers can loop from 0 up to it instead of writing the literal 3 themselves. The class comment gets a sentence saying that buttons are numbered 0 to 2 and can be read either way.

The obvious alternative that the fields suggest is to replace the nine booleans with three boolean arrays indexed by button. That would make the index getters one-liners. But it would rewrite `initialize`, all nine named getters, all six setters and the `toString` builder, which reads each field by name. The named API stays public and callers rely on it, so the internals would change everywhere for no gain to them. I keep the fields and let each new getter switch on the index and return the matching field. The cost is some repetition inside this class, which is where it belongs, instead of in every caller.

The next question is what an invalid index should do. Returning false for, say, button 3 would look harmless, because a button that does not exist is never down. But it hides real mistakes. A backend that numbers buttons from 1, or that maps the middle button to a different slot, would just see "nothing pressed" and never find out why. So I validate the index in one private static helper, `checkButton`. It throws an `IllegalArgumentException` naming the bad index and the valid range, and otherwise returns the index unchanged. Because it returns the index, each getter can switch directly on `checkButton(button)`. Cases 0 and 1 return the first two fields and `default` returns the button 2 field. The default branch is only reached for 2, since the helper has already rejected anything else. The switch also needs no trailing return for the compiler.

The helper compares against `BUTTON_COUNT` rather than a literal 2. The bound in the message is computed as `BUTTON_COUNT - 1`, so the constant and the check cannot drift apart. The constant sits at the top of the class next to the class comment, where a reader looks for what the event covers.

I deliberately leave out index-based setters. The initial-down and release setters are probably called from the input processing that compares the previous and current states. Today it uses the named setters, and nothing in the request asks for a generic write path. The comments next to the setters and in `initialize` speak only of "the setters" and of "buttons 1 and 2". They remain true, because the initial-down and release flags are still raised only through the existing setters and still cleared by `initialize`.

Take an example. After `initialize(10, 20, 0, true, false, false)` followed by `setButton0InitialDown(true)`, the current code answers `isButton0Down()` with true, `isButton2Down()` with false and `isButton0InitialDown()` with true. There is no way to ask the same thing with a number; a call like `isButtonDown(0)` does not compile. With the new methods, `isButtonDown(0)` gives true, `isButtonDown(2)` gives false, `isButtonInitialDown(0)` gives true and `isButtonRelease(0)` gives false. These are the same values the named getters return, because both read the same fields.

A second example shows the failure path. `isButtonDown(3)` throws `IllegalArgumentException` with the message "invalid mouse button index: 3 (expected 0 to 2)". `isButtonRelease(-1)` throws the same exception with -1 in the message. Very large values such as `Integer.MAX_VALUE` fall under the same `>= BUTTON_COUNT` check. Negative values are caught by `< 0`, so no index slips past the check and lands in the default branch by accident.

Nothing a caller does today changes. The nine named getters, the six setters, `initialize` and the text `toString` produces are untouched. The new members are additions with names that did not exist before, so no subclass or caller can clash with them. The one new public field is a `static final int`, so it adds no per-instance state. It also has no effect on how events are refilled and reused through `initialize`.

A test should pin down several things. For each index 0, 1 and 2, set one flag at a time through the named setter or through `initialize`. Then check that only the matching index getter reports true, which catches a swapped case. After a fresh `initialize`, every index getter for the initial-down and release flags should read false again, even if the setters were called before. Indices -1 and 3 should throw `IllegalArgumentException` from all three getters. Finally, `BUTTON_COUNT` should equal 3, so that a loop from 0 up to it visits exactly the buttons the event stores.

@@ -2,8 +2,14 @@
 
 /**
  * Represents the current Mouse Input.
+ * Buttons are numbered 0 to 2 and can be read either through the named getters or by index.
  */
 public class NiftyMouseInputEvent {
+
+  /**
+   * Number of mouse buttons this event tracks (buttons 0, 1 and 2).
+   */
+  public static final int BUTTON_COUNT = 3;
 
   /**
    * Mouse X Pos.
@@ -155,6 +161,23 @@
   }
 
   /**
+   * Get the down state of a button by its index.
+   * @param button button index, 0 to 2
+   * @return the down state of the given button
+   * @throws IllegalArgumentException if the index is not 0, 1 or 2
+   */
+  public boolean isButtonDown(final int button) {
+    switch (checkButton(button)) {
+      case 0:
+        return button0Down;
+      case 1:
+        return button1Down;
+      default:
+        return button2Down;
+    }
+  }
+
+  /**
    * @return the button0InitialDown
    */
   public boolean isButton0InitialDown() {
@@ -198,6 +221,23 @@
   }
 
   /**
+   * Get the initial down state of a button by its index.
+   * @param button button index, 0 to 2
+   * @return the initial down state of the given button
+   * @throws IllegalArgumentException if the index is not 0, 1 or 2
+   */
+  public boolean isButtonInitialDown(final int button) {
+    switch (checkButton(button)) {
+      case 0:
+        return button0InitialDown;
+      case 1:
+        return button1InitialDown;
+      default:
+        return button2InitialDown;
+    }
+  }
+
+  /**
    * @return the button0Release
    */
   public boolean isButton0Release() {
@@ -238,6 +278,37 @@
    */
   public void setButton2Release(final boolean newButton2Release) {
     this.button2Release = newButton2Release;
+  }
+
+  /**
+   * Get the release state of a button by its index.
+   * @param button button index, 0 to 2
+   * @return the release state of the given button
+   * @throws IllegalArgumentException if the index is not 0, 1 or 2
+   */
+  public boolean isButtonRelease(final int button) {
+    switch (checkButton(button)) {
+      case 0:
+        return button0Release;
+      case 1:
+        return button1Release;
+      default:
+        return button2Release;
+    }
+  }
+
+  /**
+   * Make sure the given button index is one this event tracks.
+   * @param button button index to check
+   * @return the unchanged button index
+   * @throws IllegalArgumentException if the index is below 0 or not below BUTTON_COUNT
+   */
+  private static int checkButton(final int button) {
+    if (button < 0 || button >= BUTTON_COUNT) {
+      throw new IllegalArgumentException(
+          "invalid mouse button index: " + button + " (expected 0 to " + (BUTTON_COUNT - 1) + ")");
+    }
+    return button;
   }
 
   @Override
